Deciding whether the call-transcription guide may appear also writes to preferences, so a showing is counted before the dialog exists. One unreadable entry in the stored record also suppresses the guide for good, even when the limits would still allow it.

The check should change nothing, and a showing should count only once the guide has been displayed. Unreadable entries should be ignored, and a failed save should never stop the guide. The three-showing and once-per-day limits, the preference key and the stored format must stay, and the limits should be testable without a view.

The guide logic sits in `shouldShowGuide`, which reads like a question but also performs a write. When notifications are off and the limits allow a showing, it stores the current time in preferences and then returns true. The click listener calls it inside an `if` condition and only afterwards builds and shows `CallTransAlertDialog`. The record therefore claims a showing that has not happened yet, and anyone who calls the function just to ask uses up one of the three showings.

The second problem is how the function treats a bad entry. The stored value is a comma-separated list of epoch-millisecond times, and each piece goes through `toLong`. If one piece is not a number, the exception reaches the outer `catch`, which returns false. Nothing repairs the value on that path, so the next tap reads the same text and fails the same way. A single damaged entry silences the guide permanently, although the limits themselves may still allow it.

Take the stored value `1700000000000,x` and a tap at 1700200000000, which is a little over two days after the first time. Under the present lines the split gives two entries, and two is below `MAX_GUIDE_SHOW_COUNT`, so the loop runs. The first entry is on another day, then `x` makes `toLong` throw, and the result is false. Every later tap ends in the same place. Under the new lines parsing keeps only 1700000000000, the count is one, no recorded time falls on the day of the tap, and the guide appears. The value stored afterwards is `1700000000000,1700200000000`.

A healthy value keeps its outcome. With `1700000000000,1700200000000` stored and a tap at 1700400000000, both versions allow the guide, because two entries are below the limit of three and neither is on the same day. Both then store the three times joined by commas. On the tap after that the count is three, `3 >= 3` holds, and the guide is refused. The only difference for such a value is that the third time is written after the dialog is shown instead of before it.

My approach is to split the work into three parts. A small class, `GuideShowRecord`, holds the parsed times and answers whether a showing is allowed at a given time. `shouldShowGuide` keeps the notification check and then asks that class, without writing anything. `recordGuideShown` does the write, and the listener calls it right after `show()` returns.

A smaller fix would be to replace `toLong` with `toLongOrNull` inside the existing loop. That would cure the permanent suppression, but the count would still come from the raw pieces, so a value such as `x,y,z` would still reach the limit without one real showing. It would also leave the write inside the condition. Since the count, the day check and the write all depend on the same parsed list, I prefer to parse once into a type and let each step use it.

I also considered clearing the whole preference when an entry cannot be read. That would forget genuine showings and could display the guide more than three times to someone who has already seen it. Dropping only the unreadable pieces keeps every time that can still be trusted. The damaged text disappears from storage at the next recorded showing, because `toStoredValue` writes only the parsed times plus the new one.

The stored format has to stay exactly as it is, because installed copies already hold values under `key_call_trans_home_card_guide_setting`. I move that string into a constant without altering it, since one function reads it and another writes it. The separator remains a single comma with no space, and the times remain decimal milliseconds in the order of the showings. An existing valid record therefore carries over with its count intact, and no migration is needed.

An empty or missing value needs no separate branch any more. `parse` treats null as an empty string, splitting an empty string yields one empty piece, and `toLongOrNull` turns that piece into null, so the list is empty. An empty list is below the limit and contains no time from today, so the first showing is allowed. The first recorded value is then the current time alone, as it is today. A trailing comma is handled in the same way, whereas at present the empty last piece makes `toLong` throw.

Failed writes behave differently today depending on which branch runs. The append is wrapped in a `try`, so the guide is still shown if `PreferenceUtils.put` throws. The very first write has no such protection, and an exception there would leave the click handler before any dialog appears. With a single write in `recordGuideShown`, both cases get the same handling: the exception is printed, and the dialog is already up. The cost is that such a showing is not counted, which is also what happens today when an append fails.

Separating the check from the write means that the clock and the preference are each read twice on a tap that shows the guide. If midnight falls between the two clock readings, the showing is recorded on the new day, which matches when the dialog came up. The second preference read is probably cheap, and it happens only when the guide is actually shown. Passing the parsed record from the check to the write would avoid it, but the listener would then have to carry bookkeeping that belongs to the view.

The order of decisions in the listener stays put. The alert condition still comes before the check of `isDmaConnected`, and `button.alert != null` still guards the call, so a button without an alert never consults the record. When notifications are enabled, `shouldShowGuide` still returns false before it looks at the stored value. The comment above the condition does need rewriting, because it says that the check may record a showing. The file header and the function's own description need the same correction.

I make `GuideShowRecord` internal and nested, with a private constructor, so that tests in the module can reach it through `parse` while its list stays closed. It depends only on `DateUtils.isSameDay` and the existing limit, not on a `Context`. That matters because the limits can now be checked with strings and fixed times, where today a test needs a view, a notification setting and real preferences. I keep `MAX_GUIDE_SHOW_COUNT` where it is, since it is a public constant that other code may use.

Tests should cover a null value, an empty value, a record from another day, a record from the same day and a record with three valid times, checking `allowsShowingAt` for each. They should also check that `1700000000000,x` counts as one showing and that `x,y,z` counts as none. A round trip should confirm that adding a time to a valid value yields the old text, a comma and the new time. For the same-day cases the times should sit well inside a day, because `isSameDay` probably follows the device time zone. At the view level, one test should confirm that `shouldShowGuide` alone leaves the preference unchanged.

@@ -3,9 +3,9 @@
  * bindCardItem fills the icon, title and subtitle from a CardItem. If the item has a button, it
  * attaches CallCardClickListener; if not, it hides the button. The listener checks several gates
  * in a fixed order, and routes to the button link and reports the call mode only when every gate
- * passes. shouldShowGuide keeps a comma-separated list of the times the guide was shown in
- * preferences. It limits the guide to MAX_GUIDE_SHOW_COUNT showings, and to at most one per
- * calendar day.
+ * passes. GuideShowRecord holds the times the guide was shown, which preferences keep as a
+ * comma-separated list. It limits the guide to MAX_GUIDE_SHOW_COUNT showings, and to at most one
+ * per calendar day. A showing is recorded only after the guide dialog has been shown.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -73,10 +73,11 @@
                 )
                 return
             }
-            // Because && short-circuits, shouldShowGuide runs, and may record a showing, only when
-            // the button has an alert.
+            // shouldShowGuide only reads the stored record. The showing is written once the dialog
+            // has been shown.
             if (button.alert != null && cardView.shouldShowGuide()) {
                 CallTransAlertDialog(cardView.context, button.alert!!).show()
+                cardView.recordGuideShown()
             } else if (!DeviceManager.getInstance().isDmaConnected()) {
                 ToastUtils.show(cardView.context,
                     cardView.context.getString(R.string.device_call_trans_dma_disconnect)
@@ -102,66 +103,71 @@
     }
 
     /**
-     * Returns false at once when notifications are enabled, and leaves the stored record
-     * untouched. Otherwise the preference holds epoch-millisecond timestamps joined by commas, and
-     * each true result normally appends the current time.
+     * Returns false at once when notifications are enabled. Otherwise the stored record decides.
+     * Nothing is written here, so asking does not use up a showing; see recordGuideShown.
      */
     private fun shouldShowGuide(): Boolean {
         val isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (isEnable) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
-        val settingRecord = PreferenceUtils.get(context,
-            "key_call_trans_home_card_guide_setting", "")
-        // On the first showing the record becomes the current time alone.
-        if (settingRecord.isNullOrEmpty()) {
-            PreferenceUtils.put(context, "key_call_trans_home_card_guide_setting",
-                currentTime.toString())
-            return true
-        } else {
-            val records = settingRecord.split(",")
-            // Example: the record "t1,t2,t3" splits into 3 entries, and 3 >= 3 means the guide is
-            // never shown again.
-            if (records.size >= MAX_GUIDE_SHOW_COUNT) {
+        return readGuideShowRecord().allowsShowingAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Adds the current time to the stored record. Call it once the guide dialog has been shown.
+     */
+    private fun recordGuideShown() {
+        val updatedRecord = readGuideShowRecord().withShowingAt(System.currentTimeMillis())
+        try {
+            PreferenceUtils.put(context, KEY_GUIDE_SHOW_RECORD, updatedRecord.toStoredValue())
+        } catch (e: Exception) {
+            // The guide is already shown, so a failed write only leaves this showing uncounted.
+            e.printStackTrace()
+        }
+    }
+
+    private fun readGuideShowRecord(): GuideShowRecord {
+        val settingRecord = PreferenceUtils.get(context, KEY_GUIDE_SHOW_RECORD, "")
+        return GuideShowRecord.parse(settingRecord)
+    }
+
+    /**
+     * The epoch-millisecond times at which the guide was shown, in the order of the showings. It
+     * uses neither the view nor preferences, so the limits can be checked with plain values.
+     */
+    internal class GuideShowRecord private constructor(private val shownTimes: List<Long>) {
+
+        fun allowsShowingAt(time: Long): Boolean {
+            // Example: the record "t1,t2,t3" holds 3 times, and 3 >= 3 means the guide is never
+            // shown again.
+            if (shownTimes.size >= MAX_GUIDE_SHOW_COUNT) {
                 return false
             }
-            var isSameDay = false
-            try {
-                // The loop does not stop early. Any recorded time that falls on today suppresses
-                // the guide.
-                records.forEach {
-                    if (DateUtils.isSameDay(
-                            it.toLong(), currentTime)
-                    ) {
-                        isSameDay = true
-                    }
-                }
-                if (isSameDay) {
-                    return false
-                } else {
-                    try {
-                        // Example: the record "t1" becomes "t1,t2", so the next check sees 2
-                        // entries.
-                        PreferenceUtils.put(context, "key_call_trans_home_card_guide_setting",
-                            "$settingRecord,$currentTime")
-                        return true
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                // A malformed entry makes toLong throw, and the guide is then suppressed.
-                e.printStackTrace()
-                return false
+            return shownTimes.none { DateUtils.isSameDay(it, time) }
+        }
+
+        fun withShowingAt(time: Long): GuideShowRecord = GuideShowRecord(shownTimes + time)
+
+        fun toStoredValue(): String = shownTimes.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /**
+             * Entries that are not numbers are skipped and do not count as showings. A null or
+             * empty value gives a record without showings.
+             */
+            fun parse(storedValue: String?): GuideShowRecord {
+                return GuideShowRecord(
+                    storedValue.orEmpty().split(SEPARATOR).mapNotNull { it.toLongOrNull() }
+                )
             }
         }
-        // Reached only when the append put throws, so the guide is still shown without being
-        // recorded.
-        return true
     }
 
     companion object {
+        private const val KEY_GUIDE_SHOW_RECORD = "key_call_trans_home_card_guide_setting"
         const val MAX_GUIDE_SHOW_COUNT = 3
         const val CALL_BY_DIAL_PAD = "callByDialPad"
         const val CALL_BY_ASR = "callByAsr"
